Every push test funnels through the helper that drains queued service starts after the broadcasts are delivered. Each pass looks up the application's shadow again for every start it pulls. The tests then read the newest device entry by recomputing the list size for each field they check. That is wasted work, and it is also fragile: the push server may still be appending entries while the test reads them. The drain and the entry reads should each do their lookup once. The message test should also prove that the push service actually ran.

The helper that every push test leans on, runPushService, first idles the main looper and then loops over the application's queue of started services. Both the loop's initial clause and its update clause call shadowOf(app). Each queued start therefore costs its own shadow extraction, plus one more extraction for the final null that ends the loop. With one queued GCMIntentService start that is two lookups. With three queued starts it is four. The application object never changes during the drain, so every lookup after the first is pure repetition. This loop runs in every test that touches push, and it runs before every waitFor that polls for the registrar state, so it is the hot path of the suite.

The comparison inside the loop also rebuilds the expected name on every pass. GCMIntentService.class.getName() is evaluated freshly for each queued start, even though the answer is a fixed class name. Hoisting it into a static constant makes the loop body a single string comparison against a known value. Turning that comparison around, with the constant on the left, reads naturally and behaves the same for every start that carries a component. The present code already dereferences getComponent() unconditionally, so I am not changing what happens to a start without one.

The second cost sits in the assertions. In the registration test the newest device entry is fetched three times, and each fetch is written as server.devices.get(server.devices.size() - 1). That is three size reads and three list accesses to check three fields of one map. More importantly, the three reads are not guaranteed to land on the same entry. The store server records devices as pushes reach it. If a late resend lands between two of those reads, size grows from, say, 2 to 3. The udid check would then read index 2 while the devtoken check read index 1. Reading the entry once into a local map makes the three checks describe one request, and it costs one size read instead of three.

For the local I use Map<?, ?>. The tests only ever call get with string keys on the entries and compare the results with assertEquals(Object, Object). A wildcard map type accepts whatever concrete map the server stores without my having to assume its value type. It needs an import of java.util.Map and nothing else.

The resend test already reads its entry once, at the index captured before the store opens. There the same idea mostly means naming that entry, so that both of its fields come from a single access. Since the resend goes through the same storing path as the first registration, I also check its udid against member-9, the value fixed in setUp. A resend that lost the device id would otherwise pass unnoticed.

The notification test repeats the pattern in a different form. It calls shadowOf(nm) three times and getAllNotifications() twice, and then extracts the first notification from each list separately. I take the notification manager's shadow once and the first notification once. Then I check the count, the content text and the content intent against those locals. The assertions themselves stay exactly as strict: exactly one notification, the text "Heft 2 ist da", and a non-null contentIntent.

Because runPushService now counts as it drains, it can cheaply report how many starts it actually ran as GCMIntentService. That count sharpens the message test. Today the test would pass if a notification appeared through some other route while the receiver queued nothing for the push service. With the count returned, the test asserts that at least one push service start was run before it inspects the notification manager. I use "greater than zero" rather than an exact figure. The application started in setUp may have queued starts of its own, and I have not checked that none of them target the push service. The registration tests ignore the return value. Their flow may or may not route through a queued start, depending on how the registration reply reaches the receiver, and that still has to be checked before pinning a number there.

I considered going further and building the intent service once, then handing it each queued intent. That would save a controller and an onCreate per start. But the builder binds its intent at construction, and swapping intents on one controller depends on Robolectric API I cannot be sure the project's version offers. It would also change the lifecycle the tests exercise. Each start getting its own created service is what the current comment promises, so I leave that untouched.

Ordering behaviour does not change. Starts are still taken off the queue in the order the shadow hands them out, and non-push starts are still dropped. The idle call still comes first, so broadcasts are delivered before the drain. The newest-entry tests still rely on entries being appended in order, as the class comment says, and only read that entry once instead of three times. The new imports are the wildcard map, Notification, the two Robolectric shadow types now named in locals, and assertTrue for the new check. Each of them is used by the new lines, and none changes how the existing calls resolve.

The helper's signature moves from void to int. Every existing call site except the one in the message test discards the result, which Java allows, so the two registration tests and the refusal test keep calling it as a statement without change. runPushService is private to this test class, so nothing outside depends on its return type.

@@ -13,14 +13,18 @@
 import static net.meldelio.library.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 
 import com.google.android.gcm.GCMRegistrar;
+
+import java.util.Map;
 
 import net.meldelio.library.classes.util.UtilUDID;
 import net.meldelio.library.gui.start.task.StorePushIDTask;
@@ -31,7 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import storestub.StoreServer;
 
@@ -49,17 +55,29 @@
 		UtilUDID.setUDID(app, "member-9");
 	}
 
-	/** Runs the push service for each intent that GCM's receiver handed on, as the device would. */
-	private void runPushService() {
+	/** Class name of the push service, compared against every queued service start. */
+	private static final String PUSH_SERVICE = GCMIntentService.class.getName();
+
+	/**
+	 * Runs the push service for each intent that GCM's receiver handed on, as the device would,
+	 * and returns how many starts it ran.
+	 */
+	private int runPushService() {
 		// Idling the main looper first delivers queued broadcasts, so GCM's receiver has queued
 		// its service starts before the loop drains them; starts of other services are taken off
 		// the queue and dropped.
 		ShadowLooper.idleMainLooper();
-		for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
-			if (started.getComponent().getClassName().equals(GCMIntentService.class.getName())) {
+		// The application's shadow is looked up once for the whole drain instead of once for
+		// every queued start.
+		ShadowApplication shadowApp = shadowOf(app);
+		int handled = 0;
+		for (Intent started = shadowApp.getNextStartedService(); started != null; started = shadowApp.getNextStartedService()) {
+			if (PUSH_SERVICE.equals(started.getComponent().getClassName())) {
 				Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
+				handled++;
 			}
 		}
+		return handled;
 	}
 
 	@Test
@@ -70,9 +88,12 @@
 		// registrar reports it instead of asserting at once.
 		waitFor(() -> GCMRegistrar.isRegisteredOnServer(app));
 		String regId = GCMRegistrar.getRegistrationId(app);
-		assertEquals(regId, server.devices.get(server.devices.size() - 1).get("devtoken"));
-		assertEquals("member-9", server.devices.get(server.devices.size() - 1).get("udid"));
-		assertEquals(app.getPackageName(), server.devices.get(server.devices.size() - 1).get("ident"));
+		// The newest entry is read once, so all three checks describe the same request even if
+		// the server appends another entry meanwhile.
+		Map<?, ?> newest = server.devices.get(server.devices.size() - 1);
+		assertEquals(regId, newest.get("devtoken"));
+		assertEquals("member-9", newest.get("udid"));
+		assertEquals(app.getPackageName(), newest.get("ident"));
 	}
 
 	@Test
@@ -87,7 +108,9 @@
 		// Starting the store sends the already-known id again, which shows up as exactly one new
 		// device entry at index devices.
 		waitFor(() -> server.devices.size() == devices + 1);
-		assertEquals(regId, server.devices.get(devices).get("devtoken"));
+		Map<?, ?> resent = server.devices.get(devices);
+		assertEquals(regId, resent.get("devtoken"));
+		assertEquals("member-9", resent.get("udid"));
 		assertEquals(regId, GCMRegistrar.getRegistrationId(app));
 	}
 
@@ -109,12 +132,16 @@
 		// only the app's own receiver gets it.
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
 				.putExtra("message", "Heft 2 ist da"));
-		runPushService();
+		// The message has to be handled by the push service itself, not merely leave a
+		// notification behind from elsewhere.
+		assertTrue(runPushService() > 0);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		ShadowNotificationManager shadowNm = shadowOf(nm);
 		// Exactly one notification, carrying the message text and an intent to open when it is
 		// tapped.
-		assertEquals(1, shadowOf(nm).size());
-		assertEquals("Heft 2 ist da", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText());
-		assertFalse(shadowOf(nm).getAllNotifications().get(0).contentIntent == null);
+		assertEquals(1, shadowNm.size());
+		Notification shown = shadowNm.getAllNotifications().get(0);
+		assertEquals("Heft 2 ist da", shadowOf(shown).getContentText());
+		assertFalse(shown.contentIntent == null);
 	}
 }
